The theme tests repeat the same steps in several places. Opening the theme dialog from the settings button is written out once in chooseTheme and again in the "OK without browsing" case. Reading a room's album-view art is written out for both the green and the pink room. Only one of the two dialog openings checks that the gallery offers three themes. Each of these steps should be written once, and every opening of the theme dialog should check the three themes.

Two things are spelled out by hand more than once. The first is opening the theme dialog. chooseTheme clicks R.id.btn_theme, casts ShadowDialog.getLatestDialog() to Theme_SelectDialog, finds the Gallery and asserts that its adapter holds 3 entries. The "OK without browsing" case in choosingGreenOrPinkStoresItAndEveryScreenUsesItsLayoutsAndArt repeats the click and the cast but skips the gallery check. So on that path a dialog that opened with the wrong number of themes would still pass. The second is the album art. The expression shadowOf(x.findViewById(R.id.fl_type_albumview).getBackground()).getCreatedFromResId() appears once for the green room and once for the pink room, and each time it is wrapped across two lines.

I want one helper that opens the theme dialog and checks the gallery count, used by both paths. I want a second small static helper that returns the created-from resource id of a room's album view. I considered folding the unchanged-OK case into chooseTheme with some flag for "don't browse". But chooseTheme also asserts the selected dot and expects two activity starts after OK, and the unchanged case expects none of that. A flag would tangle two different flows. Only the opening step is truly shared, so only that moves out. For the art, a helper taking a FridgeActivity matches how both call sites already hold the room, as green and pink.

After the change, chooseTheme gets the dialog from the helper and looks the gallery up again itself, since it still needs to call setSelection. Its leading comment currently says "The gallery always offers three themes" in front of the looper explanation. That half now belongs to the helper, so the comment keeps only the looper part and the helper's javadoc carries the three-themes statement. The unchanged case gains the count assertion, and its comment should say so. The order of steps stays the same on both paths. The click and the count check come before any selection or idleMainLooper call, exactly as chooseTheme orders them today. So the looper idling that follows in the unchanged case still runs after the dialog is fully set up.

Edge cases: the helper uses the instance field settings, so it has to be an instance method, not static. The art helper touches no fields and can be static, like background. No assertion is loosened. Both art checks compare against the same drawables as before, R.drawable.m_main_sb_b for green room 1 and R.drawable.p_main_sb_a for pink room 0. The only behavioural difference is the added count check on the unchanged path.

Two examples. With chooseTheme(1, R.drawable.b_ic_setting_tm_s), today the gallery count is asserted as 3 and then position 1 is selected. Afterwards the same assertion runs inside the helper and then position 1 is selected, so the result is identical. In the unchanged case, a dialog whose adapter held only 2 themes passes today, because nothing counts them. Afterwards it fails at assertEquals(3, …) before OK is pressed.

@@ -98,14 +98,26 @@
         assertTrue(prefs.getBoolean("Auto Delete", false));
     }
 
-    /** Picks a gallery position; the dot panel marks it in the current theme's colour. */
-    private void chooseTheme(int position, int selectedDot) {
-        // The gallery always offers three themes; the looper is idled after setSelection so the
-        // selection is handled before the dot is read.
+    /** Opens the theme dialog from the settings button; its gallery always offers three themes. */
+    private Theme_SelectDialog openThemeDialog() {
         settings.findViewById(R.id.btn_theme).performClick();
         Theme_SelectDialog dialog = (Theme_SelectDialog) ShadowDialog.getLatestDialog();
         Gallery gallery = (Gallery) dialog.findViewById(R.id.gallery);
         assertEquals(3, gallery.getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Returns the resource a room's album view background was created from. */
+    private static int albumArt(FridgeActivity room) {
+        return shadowOf(room.findViewById(R.id.fl_type_albumview).getBackground()).getCreatedFromResId();
+    }
+
+    /** Picks a gallery position; the dot panel marks it in the current theme's colour. */
+    private void chooseTheme(int position, int selectedDot) {
+        // The looper is idled after setSelection so the selection is handled before the dot is
+        // read.
+        Theme_SelectDialog dialog = openThemeDialog();
+        Gallery gallery = (Gallery) dialog.findViewById(R.id.gallery);
         gallery.setSelection(position);
         ShadowLooper.idleMainLooper();
         LinearLayout dots = (LinearLayout) dialog.findViewById(R.id.dotPanel);
@@ -141,13 +153,11 @@
         View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(settings.getColor(R.color.green_main), background(root));
         FridgeActivity green = openRoom(main, 1);
-        assertEquals(R.drawable.m_main_sb_b,
-                shadowOf(green.findViewById(R.id.fl_type_albumview).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.m_main_sb_b, albumArt(green));
 
         // Pressing OK without browsing the gallery closes the dialog and starts nothing, so green
-        // stays in force.
-        settings.findViewById(R.id.btn_theme).performClick();
-        Theme_SelectDialog unchanged = (Theme_SelectDialog) ShadowDialog.getLatestDialog();
+        // stays in force; the gallery still offers all three themes.
+        Theme_SelectDialog unchanged = openThemeDialog();
         ShadowLooper.idleMainLooper();
         unchanged.findViewById(R.id.ButtonOK).performClick();
         assertFalse("OK without browsing keeps green", unchanged.isShowing());
@@ -160,8 +170,7 @@
         // Room 0 under pink uses p_main_sb_a, and settings opened from it labels the theme button
         // with the pink theme name.
         FridgeActivity pink = openRoom(launch(), 0);
-        assertEquals(R.drawable.p_main_sb_a,
-                shadowOf(pink.findViewById(R.id.fl_type_albumview).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.p_main_sb_a, albumArt(pink));
         pink.findViewById(R.id.ib_setting).performClick();
         PreferencesActivity pinkSettings = next(pink, PreferencesActivity.class);
         assertEquals(settings.getString(R.string.pinktheme),
